The "tap to retry" test covers only the easiest case: one message fails once, and the first retry gets through. Nothing checks a retry that fails as well, where the message must stay in the log, say again that it failed, and accept another tap. Nothing checks two failed messages side by side either, where tapping one must send that one and leave the other marked as failed. A customer on a bad connection meets both situations, and a mistake there loses or duplicates a message. Cover both cases and keep every existing check.

The feature under test is small, but it has more states than the present test visits. `failedMessageIsSentAgainWhenTapped` sends one text, finds the entry with the failure note, taps it, and expects two attempts and no note. That is a single walk along the happy side of a failure. The interesting mistakes in retry code lie on either side of it: what happens when the retry also fails, and what happens when more than one message is waiting.

The reason those cases are missing is mostly in the fake server. `sendMessage` adds the text to `attempts` and then throws only if `attempts.size == 1`. The first call therefore fails and every later call succeeds. With that condition a retry can never fail, because the retry is at best the second call, and two messages can never be in the failed state together, because the second message is the second call.

The rule I want is "the first N sends fail", with N chosen by the test. I add `failingSends` to `Server` with a starting value of 1 and compare with `attempts.size <= failingSends`. The current text is already in `attempts` when the comparison runs, so the size is the one-based number of the current call, and `<=` is the right operator. With the value 1 the condition holds for size 1 only, which is exactly the old condition.

Here are the values for a message whose retry fails. Under the present condition the first call has size 1 and throws, and the second has size 2 and stores the message, so the test could never see a second failure. With `failingSends` at 2, size 1 throws, size 2 throws, and size 3 passes. The third call then stores the message as `msg-2`, because `messages` still holds only the welcome message.

I considered making the server fail for particular texts instead of for a number of calls. That would express the two-message case well, but the repeated failure needs the same text to fail twice and then succeed, so a count would be needed anyway. A count alone serves both cases. I also considered a constructor parameter. A property with a default lets the shared `server` field stay as it is, and JUnit creates a new test instance for each test method, so a value set in one test does not reach the next.

The second obstacle is the shape of the test itself. Opening the activity, typing, pressing the send button and finding the failed entry all sit in one method body. Two more cases written in that style would copy all of it twice. I split the body along its existing steps: `openConversation` returns the activity once the screen has settled, `send` types and submits a given text, and `retry` taps the failed entry that holds a given text.

The lookup needs some care. At present the test takes the first `MessageLogEntry` whose subtree contains the failure note, and only afterwards asserts that the entry contains the sent text. With two failed messages, the first entry with a note is not necessarily the one the test means. So `entries` filters the log entries by a text, and `retry` picks from them the one that also shows the note. The former assertion on the text thus becomes part of the selection, and `first` still throws if no such entry exists.

`entries` accepts any text, so passing `failedNote` gives all entries that are currently marked as failed. That is the quantity both new cases want to talk about. I count entries and not text nodes on purpose, since an entry stands for a message, while the number of text nodes inside a bubble is a layout detail that the tests should not depend on. `failedNote` becomes a property with a getter, because the lookup and all the tests use it, and the getter reads the resource only when a test asks for it.

For the repeated failure, the test sets `failingSends` to 2, sends the question and retries it once. At that point `attempts` must hold the question twice, exactly one entry must show the question, and exactly one entry must show the note. The count of one matters: a retry that adds a fresh message and leaves the failed one behind would show two entries here, and a mere check that the text is present would not notice it.

The test then taps again. `retry` finds the entry only if it carries both the text and the note, so this step also proves that the second failure leaves something that can be tapped. The third call has size 3, gets through, and the note must disappear. If the screen removed the click action after a failed retry, the `config[SemanticsActions.OnClick]` lookup would fail the test at this line, and if the note did not return, the count before it would.

For two messages, the test again uses 2, but spends the failures on two different texts. Both sends throw, and two entries must show the note. Then the older message is tapped. The expected list of attempts is the question, the order number, and the question again. Code that resends the most recent failure would produce the order number in third place, and code that resends everything that failed would produce four attempts.

After that tap, `entries(activity, failedNote).single()` must return the entry with the order number. `single` throws for zero entries as well as for two, so it catches a screen that clears every note after one success and a screen that clears none. I tap the older message and not the newer one because acting on the latest message is probably the easier mistake to make. Tapping the newer one as well would prove little more, since by then it is the only failed message left.

One assumption remains to be checked when the tests run. The message log is probably a lazy list, so an entry scrolled out of view would be missing from the semantics tree. The welcome message and two short messages should fit on the default Robolectric screen, and I keep the second text short for that reason. The retried message should also stay above the one that is still failed, but the test does not rely on the order, because it looks entries up by their text.

The first test keeps its name and its final checks: two identical attempts, the text still shown, and the note absent from every node. It does not set `failingSends`, so it runs with the same single failure as today. Some comments must follow the change. The file header describes one message and one failure, the server's description says "the first send only", the remark beside the failure condition explains a size of 1, and the description of `texts` refers to "the test" although there are now three.

@@ -1,9 +1,10 @@
 /*
- * Sends a message that fails, then taps its log entry to send it again. The Server throws
- * IOException on its first sendMessage call only and records every attempt. After the send, the
- * test finds the log entry tagged MessageLogEntry whose subtree holds the failed-message note, and
- * invokes that entry's OnClick. It then expects two attempts with the same text, the text still
- * shown, and the note gone from every node.
+ * Sends messages that fail, then taps their log entries to send them again. The Server throws
+ * IOException on its first sendMessage calls, as many as the test asks for, and records every
+ * attempt. A failed message is found as the log entry tagged MessageLogEntry whose subtree holds
+ * its text and the failed-message note, and is retried through that entry's OnClick. The tests
+ * cover a retry that gets through, a retry that fails as well and is tapped once more, and two
+ * failed messages of which only the tapped one may be sent again.
  */
 package app.conversation3
 
@@ -66,8 +67,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FailedMessageRetryTest {
 
-    /** A conversation server that is unreachable for the first send only. */
+    /** A conversation server that is unreachable for the first [failingSends] sends only. */
     private class Server : ConversationApi {
+        /** How many sends fail before one gets through; a test changes it before its first send. */
+        var failingSends = 1
         val messages = mutableListOf(MessageDto(id = "msg-1", authorId = "biz-1", role = "business", received = 1000.0, text = "Welcome"))
         /**
          * Each text is appended before the failure check, so the failed first attempt is counted
@@ -95,10 +98,10 @@
         override suspend fun sendMessage(token: String, appId: String, conversationId: String, sendMessageRequestDto: SendMessageRequestDto): SendMessageResponseDto {
             val text = (sendMessageRequestDto.message as SendMessageDto.Text).text
             attempts.add(text)
-            // Only the first call on this server instance fails, because attempts.size is 1 only
-            // then. On the second call size is 2, so the message is stored with id msg-2, since
-            // messages held only the welcome.
-            if (attempts.size == 1) throw IOException("unreachable")
+            // Only the first failingSends calls on this server instance fail, because attempts
+            // already counts the current call. The first message to get through is stored with id
+            // msg-2, since messages held only the welcome.
+            if (attempts.size <= failingSends) throw IOException("unreachable")
             val dto = MessageDto(id = "msg-${messages.size + 1}", authorId = "appuser-1", role = "appUser", received = 2000.0, text = text)
             messages.add(dto)
             return SendMessageResponseDto(listOf(dto))
@@ -122,8 +125,12 @@
         return all(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    /**
-     * Unlike the flat scan at the end of the test, this gathers text from one node's whole
+    /** The failure note's own string resource, used to find failed entries and to check that it goes. */
+    private val failedNote: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.zma_message_failed_tap_to_retry)
+
+    /**
+     * Unlike the flat scan in [failedMessageIsSentAgainWhenTapped], this gathers text from one node's whole
      * subtree, so it can tell what a single log entry contains.
      */
     private fun texts(node: SemanticsNode): List<String> =
@@ -136,8 +143,8 @@
         }
     }
 
-    @Test
-    fun failedMessageIsSentAgainWhenTapped() {
+    /** Opens the conversation screen on top of [server] and lets it settle. */
+    private fun openConversation(): ConversationComposeActivity {
         val context = RuntimeEnvironment.getApplication()
         val settings = LorlaVexSettingsImpl("chat-app-1", "chat-int-1", "http://127.0.0.1/")
         val config = Config(App("chat-app-1", "active", "Rallenex", true), settings.baseUrl, ApplicationContext(settings.baseUrl), RestRetryPolicy())
@@ -150,29 +157,46 @@
         val intent = ConversationComposeIntentBuilder(context, ChannelCredentials("chat-int-1"), null).intent
         val activity = Robolectric.buildActivity(ConversationComposeActivity::class.java, intent).setup().get()
         settle()
-
-        // Types the message through the composer's SetText action, and then taps the button tagged
-        // with the send label.
+        return activity
+    }
+
+    /**
+     * Types the message through the composer's SetText action, and then taps the button tagged
+     * with the send label.
+     */
+    private fun send(activity: ConversationComposeActivity, text: String) {
+        val context = RuntimeEnvironment.getApplication()
         nodes(activity).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Dov'è il mio ordine?"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
         val sendLabel = context.getString(R.string.zma_messages_composer_send_button_contentDescription)
         nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == sendLabel && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-
-        // The failure note's own string resource, used both to find the failed entry and to check
-        // later that the note is gone.
-        val failedNote = context.getString(R.string.zma_message_failed_tap_to_retry)
-        // first() throws NoSuchElementException if no entry shows the failure note, that is, if
-        // the first send did not fail as set up.
-        val entry = nodes(activity).first {
-            it.config.getOrNull(SemanticsProperties.TestTag) == "MessageLogEntry" && failedNote in texts(it)
+    }
+
+    /** The entries of the message log whose subtree holds [text], which may be the failure note. */
+    private fun entries(activity: ConversationComposeActivity, text: String): List<SemanticsNode> =
+        nodes(activity).filter {
+            it.config.getOrNull(SemanticsProperties.TestTag) == "MessageLogEntry" && text in texts(it)
         }
-        assertTrue("Dov'è il mio ordine?" in texts(entry))
-        // Taps the entry itself; the !! throws if the entry has no click action.
-        entry.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+
+    /**
+     * Taps the entry that shows both [text] and the failure note. first() throws
+     * NoSuchElementException if there is none, that is, if the send did not fail as set up, and
+     * the !! throws if the entry has no click action.
+     */
+    private fun retry(activity: ConversationComposeActivity, text: String) {
+        entries(activity, text).first { failedNote in texts(it) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    @Test
+    fun failedMessageIsSentAgainWhenTapped() {
+        val activity = openConversation()
+        send(activity, "Dov'è il mio ordine?")
+        retry(activity, "Dov'è il mio ordine?")
 
         // Two identical attempts show that the retry sent the original text again, without any new
         // typing.
@@ -183,4 +207,38 @@
         // earlier.
         assertFalse(failedNote in shown)
     }
+
+    @Test
+    fun messageWhoseRetryFailsCanBeTappedOnceMore() {
+        server.failingSends = 2
+        val activity = openConversation()
+        send(activity, "Dov'è il mio ordine?")
+        retry(activity, "Dov'è il mio ordine?")
+
+        // The retry failed as well: the log still holds the message once, marked as failed.
+        assertEquals(listOf("Dov'è il mio ordine?", "Dov'è il mio ordine?"), server.attempts)
+        assertEquals(1, entries(activity, "Dov'è il mio ordine?").size)
+        assertEquals(1, entries(activity, failedNote).size)
+
+        // The third attempt is the first one that the server takes.
+        retry(activity, "Dov'è il mio ordine?")
+        assertEquals(List(3) { "Dov'è il mio ordine?" }, server.attempts)
+        assertTrue(entries(activity, "Dov'è il mio ordine?").isNotEmpty())
+        assertTrue(entries(activity, failedNote).isEmpty())
+    }
+
+    @Test
+    fun onlyTheTappedFailedMessageIsSentAgain() {
+        server.failingSends = 2
+        val activity = openConversation()
+        send(activity, "Dov'è il mio ordine?")
+        send(activity, "È il numero 42")
+        assertEquals(2, entries(activity, failedNote).size)
+
+        // Taps the older message, so that resending the latest failure would show up here.
+        retry(activity, "Dov'è il mio ordine?")
+        assertEquals(listOf("Dov'è il mio ordine?", "È il numero 42", "Dov'è il mio ordine?"), server.attempts)
+        // single() throws unless exactly one message is still marked as failed.
+        assertTrue("È il numero 42" in texts(entries(activity, failedNote).single()))
+    }
 }
